The profile adapter's reloads are not atomic, and its readers do not see a consistent state. A reload swaps the name list before it loads the profiles. If loading fails partway, the adapter keeps the new names with only some of their profiles, and the write lock is never released. Several accessors check a position against the name list and then index it in a separate read, so a reload that runs in between can make them fail. Every reader should see either the complete old set of profiles or the complete new set. A failed reload should leave the previous set in place.

Today reloadProfiles takes the write lock and then does everything under it. It assigns profileNames from store.getProfileNames(), clears profilesByName and fragmentCache, and loads each profile through store.loadProfile. The unlock is a plain statement at the end, not in a finally block. If the store throws at any point, the write lock stays held. The thread that owns it can still take the read lock reentrantly, but any other thread that later calls getCount, createFragment or getPageTitle waits forever. The state is left torn as well. profileNames already points at the new array, while profilesByName holds only the profiles loaded before the failure, so getProfile returns null for the rest.

Take a store that returns the names "Calm" and "Focus", and suppose loadProfile("Focus") throws. Under the present lines the adapter ends up with two names and one profile. getCount reports 2, and getProfile(1) gives null, which createFragment then bundles under "profile". Under the new lines the store is read into local arrays before the lock is taken. The exception leaves the method before anything is assigned, so the adapter still serves whatever it held before and the lock was never touched.

The second weakness is on the reader side. The header comment says that only some name reads take the read lock, and the code bears that out. indexOfName, getProfileName and getProfile take no lock at all. getPageTitle checks the bounds outside the lock and indexes inside it. createFragment checks the bounds and reads fragmentCache outside the lock, then takes the lock only for the name and map lookup. In each case profileNames is read twice, once for the length and once for the element. If a reload shrinks the list in between, getProfile(2) can pass the check against an old array of three names and then index a new array of two, which throws ArrayIndexOutOfBoundsException. With the bounds check and the element read inside one hold of the read lock, the same call returns null, as it would for any index that is out of range.

I want one rule for every accessor. It takes the read lock once, does both its check and its read under it, and releases it in a finally block. getCount already takes the lock and only lacks the finally block. indexOfName, getProfileName and getProfile gain the lock. getPageTitle moves its bounds check inside. createFragment does the bounds check, the cache lookup and the profile lookup in a single critical section. It then builds the fragment and its Bundle after releasing the lock, because constructing a Fragment has nothing to do with the shared state.

For the data itself, I am replacing the raw HashMap keyed by name with a Profile array that runs parallel to profileNames. The map only ever served lookups by position, by way of profileNames[position]. A parallel array removes that indirection and lets the two arrays be swapped together as one pair. The field comment about repeated names no longer holds after this. Each position now keeps the profile loaded for it, instead of the later load overwriting the earlier one under a shared key. Both loads ask the store for the same name, so the two pages probably still look the same, and I will not claim a visible difference there. The HashMap import goes, since nothing else uses it.

I considered keeping the map and simply wrapping the existing reload in try/finally. That fixes the stuck lock but not the torn state, because the names would still be published before the profiles exist. Building the arrays first and publishing them in one short write-locked section fixes both. It also stops readers from being blocked while the store does its loading, which is likely the slow part.

Moving the store reads outside the lock raises one question. Two reloads running at once could finish in either order, and the older one could be published last. Reloads come from the constructor and from notifyDataSetChanged, which the pager framework probably calls on the main thread, so overlapping reloads are unlikely. Even if they did overlap, each published pair would be internally consistent, which is the property I am after.

fragmentCache is an android SparseArray, which is not safe for concurrent use. Today instantiateItem and destroyItem change it with no lock, while createFragment reads it with no lock. I will give it a type parameter and guard it with the same lock: changes in instantiateItem and destroyItem take the write lock, and the lookup in createFragment happens under the read lock. SparseArray.get only does a binary search over its keys, so several readers at once are fine as long as no writer runs.

instantiateItem needs care. super.instantiateItem may call getItem, and getItem goes to createFragment, which takes the read lock. So I take the write lock only around the put, after super has returned. That way no lock is held across the call into the base class.

In destroyItem I only remove the cache entry if it still holds the very object being destroyed. Since reloadProfiles clears the cache, a destroy that arrives for a position after something else has been cached there should not drop that other fragment. When the pager destroys exactly what it instantiated, which is the normal case, the result is the same as today: the entry is removed.

The header comment describes the old locking ("Some name reads take the read lock") and the profile map, so it has to be rewritten. The comments on the profileNames and fragmentCache fields gain a line on what guards them. The comment inside reloadProfiles about dropping cached fragments still holds and stays with the clear call.

Callers keep everything they depend on. MainActivity still constructs the adapter with a FragmentManager and the settings. ProfilePager still calls createFragment with the current item and gets the live fragment on a cache hit. JobsTest still calls getCount and getPageTitle, and calls toString on each title. The public names, return values for in-range and out-of-range positions, and the "profile" bundle key are all unchanged. getItemPosition and notifyDataSetChanged stay as they are, and the order of reloading before notifying is kept.

One small cast remains. Today the loaded profile goes into a raw map and comes back out through a cast to Profile. I cast the result of store.loadProfile to Profile when I fill the array. That compiles whether the store declares Profile or a wider type, and it fails during the reload, earlier than the current cast would.

A test should pin down several things. First, a store whose loadProfile throws on the second name leaves getCount and getProfile answering from the previous load, and a later read from another thread does not hang. Second, getProfile, getProfileName, getPageTitle and createFragment return null for -1 and for getCount(). Third, after notifyDataSetChanged with a shorter list, an old index that is now out of range yields null rather than an exception. Fourth, destroyItem with a fragment that is no longer cached at that position leaves the cached fragment in place, so createFragment still returns it.

@@ -1,8 +1,10 @@
 /*
  * Loads every profile from AppSettings into memory and serves them to a ViewPager as
  * ProfileFragments, one page per name in the store's order. reloadProfiles runs at construction
- * and on each notifyDataSetChanged, and replaces the names, the profile map and the fragment cache
- * under the write lock. Some name reads take the read lock. instantiateItem fills a cache from
+ * and on each notifyDataSetChanged; it reads the store first and then swaps the names, the
+ * profiles and the fragment cache together under the write lock, so a failed load keeps the
+ * previous set. Every reader checks bounds and reads under one hold of the read lock, so it sees
+ * either the old or the new set, never a mix. instantiateItem fills a cache from
  * position to fragment and destroyItem empties it, which lets createFragment return the live
  * fragment that ProfilePager measures. getItemPosition returns POSITION_NONE so every data change
  * rebuilds all pages.
@@ -18,7 +20,6 @@
 
 import com.apps.paced.breathing.util.AppSettings;
 
-import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -29,7 +30,8 @@
 public final class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Array order defines page positions.
+     * Array order defines page positions. Replaced as a whole under the write lock, never changed
+     * in place.
      */
     private String[] profileNames;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -37,14 +39,15 @@
     private final ReentrantReadWriteLock.WriteLock writeLock;
     private AppSettings store;
     /**
-     * Maps a name to its Profile; if a name repeats, the later load replaces the earlier one and
-     * both positions show it.
+     * Profiles in page order; profiles[i] is the one loaded for profileNames[i]. Replaced together
+     * with profileNames under the write lock.
      */
-    private final HashMap profilesByName = new HashMap();
+    private Profile[] profiles;
     /**
-     * Maps a position to the fragment the pager currently holds there.
+     * Maps a position to the fragment the pager currently holds there. Changed under the write
+     * lock and read under the read lock.
      */
-    private final SparseArray fragmentCache = new SparseArray();
+    private final SparseArray<ProfileFragment> fragmentCache = new SparseArray<ProfileFragment>();
 
     public ProfilePagerAdapter(final FragmentManager fm, final AppSettings store) {
         super(fm);
@@ -55,86 +58,114 @@
     }
 
     private void reloadProfiles() {
+        // The store is read before the lock is taken, so readers are not blocked while loading and
+        // a failure while loading leaves the previous names and profiles in place.
+        final String[] names = store.getProfileNames();
+        final Profile[] loaded = new Profile[names.length];
+        for (int i = 0; i < names.length; i++) {
+            loaded[i] = (Profile) store.loadProfile(names[i]);
+        }
         writeLock.lock();
-        profileNames = store.getProfileNames();
-        profilesByName.clear();
-        // Cached fragments are dropped because the same position may now refer to a different
-        // profile.
-        fragmentCache.clear();
-        for (String name : profileNames) {
-            profilesByName.put(name, store.loadProfile(name));
-        }
-        writeLock.unlock();
+        try {
+            profileNames = names;
+            profiles = loaded;
+            // Cached fragments are dropped because the same position may now refer to a different
+            // profile.
+            fragmentCache.clear();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public final int indexOfName(String name) {
         // Returns the first match, or -1 when the name is absent or null.
-        int num = -1;
-        for (int i = 0; i < profileNames.length; i++) {
-            if (profileNames[i].equals(name)) {
-                num = i;
-                break;
-            }
-        }
-        return num;
+        readLock.lock();
+        try {
+            for (int i = 0; i < profileNames.length; i++) {
+                if (profileNames[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public final ProfileFragment createFragment(final int position) {
         // Returns null for a position outside the name list.
-        if (position >= 0 && position < profileNames.length) {
-
+        final Profile profile;
+        readLock.lock();
+        try {
+            if (position < 0 || position >= profileNames.length) {
+                return null;
+            }
             // A cache hit is returned as is. A miss builds a fresh fragment carrying the Profile
             // under "profile", and it is cached only once instantiateItem adds it.
-            ProfileFragment fragment = (ProfileFragment) fragmentCache.get(position);
-            if (fragment == null) {
-                readLock.lock();
-                final String name = profileNames[position];
-                final Profile profile = (Profile) profilesByName.get(name);
-                readLock.unlock();
-                fragment = new ProfileFragment();
-                Bundle b = new Bundle();
-                b.putParcelable("profile", profile);
-                fragment.setArguments(b);
-
-            }
-            return fragment;
-
-        } else {
-            return null;
-        }
+            final ProfileFragment cached = fragmentCache.get(position);
+            if (cached != null) {
+                return cached;
+            }
+            profile = profiles[position];
+        } finally {
+            readLock.unlock();
+        }
+        final ProfileFragment fragment = new ProfileFragment();
+        Bundle b = new Bundle();
+        b.putParcelable("profile", profile);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     public final String getProfileName(final int position) {
-        if((position >= 0) && position < profileNames.length) {
-            return profileNames[position];
-        } else {
-            return null;
+        readLock.lock();
+        try {
+            if((position >= 0) && position < profileNames.length) {
+                return profileNames[position];
+            } else {
+                return null;
+            }
+        } finally {
+            readLock.unlock();
         }
     }
 
     public final Profile getProfile(final int index) {
-        if((index >= 0) && index < profileNames.length) {
-            return ((Profile) profilesByName.get(profileNames[index]));
-        } else {
-            return null;
+        readLock.lock();
+        try {
+            if((index >= 0) && index < profiles.length) {
+                return profiles[index];
+            } else {
+                return null;
+            }
+        } finally {
+            readLock.unlock();
         }
     }
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Clears the cache entry so createFragment stops returning a fragment the pager has
-        // released.
-        fragmentCache.remove(position);
+        // released. An entry that already holds a different fragment is left alone.
+        writeLock.lock();
+        try {
+            if (fragmentCache.get(position) == object) {
+                fragmentCache.remove(position);
+            }
+        } finally {
+            writeLock.unlock();
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public final int getCount() {
-        int length;
-        readLock.lock();
-        length = profileNames.length;
-        readLock.unlock();
-        return length;
+        readLock.lock();
+        try {
+            return profileNames.length;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -152,9 +183,12 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         String title = null;
-        if((position >= 0) && position < profileNames.length) {
-            readLock.lock();
-            title = profileNames[position];
+        readLock.lock();
+        try {
+            if((position >= 0) && position < profileNames.length) {
+                title = profileNames[position];
+            }
+        } finally {
             readLock.unlock();
         }
         return title;
@@ -164,7 +198,13 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment already held for this position or one made by getItem.
         ProfileFragment instance = (ProfileFragment) super.instantiateItem(container, position);
-        fragmentCache.put(position, instance);
+        // The lock is taken only after super returns, since super may call back into getItem.
+        writeLock.lock();
+        try {
+            fragmentCache.put(position, instance);
+        } finally {
+            writeLock.unlock();
+        }
         return instance;
     }
 
